When neither provider delivers a single fix after location updates start, for example indoors with GPS only, nothing ever happens. The 60-second timeout is only checked when a fix arrives, so the caller never gets a position or a timeout. The listeners also stay registered and keep draining the battery. Starting updates should always end in an answer within the timeout. If the device has a recent, accurate enough last known position, that position should be reported as a normal location update. Otherwise the usual timeout broadcast should be sent and listening stopped.

Today the timeout lives entirely inside processLocationChanged. That method compares CommonFunctions.getUnixTimestamp() against lastUpdateTimestamp, and the branch only counts when more than LOCATION_UPDATE_TIMEOUT_IN_SECONDS * 1000 milliseconds have passed and didGetFirstLocation is still false. Because the check runs only when a listener hands over a Location, the timeout is really "the first fix that arrives after 60 seconds". If no fix arrives at all, no code ever runs. sendTimeoutIntentToCaller is never called, removeLocationUpdates is never called, and isUpdating stays true.

That case is realistic. In toggleLocationUpdates the network listener is registered only when checkIfNetworkEnabled and IOUtils.checkConnectivity both pass, so often GPS is the only source, and GPS indoors can stay silent indefinitely. Callers such as the weather fragment start a one-shot request with a 2000 m resolution and then wait for a broadcast. Several screens gate a restart on checkIfLocationManagerIsUpdating(), so a request that never ends also keeps them from retrying.

The missing piece is a deadline that does not depend on fixes arriving. I schedule it when toggleLocationUpdates succeeds, right where lastUpdateTimestamp, didGetFirstLocation and isUpdating are set. I cancel it when a fix is accepted and in removeLocationUpdates.

For the mechanism I use a Handler on the main looper rather than another java.util.Timer. The existing GetLastLocation task runs on the Timer's own thread, with unsynchronized access to didGetValidLocation and the sonar fields. A new Timer would add a second thread that races with processLocationChanged over didGetFirstLocation. The listeners are registered without an explicit looper, so they deliver on the calling thread's looper. The callers are activities and fragments, so that is probably the main thread. Posting the deadline there serializes it with fix delivery. Handler.postDelayed and removeCallbacks also make rescheduling trivial. Calling toggleLocationUpdates(true, …) twice simply removes the pending runnable and posts it again, with no object to recreate.

When the deadline fires and nothing has been accepted, giving up outright wastes information the system already has. GetLastLocation already knows how to pick between the two providers' last known locations: the later getTime() wins and ties go to network. So the deadline first asks for the best last known location. It takes it only if its accuracy is within distanceResolution, the same bar live fixes must meet. It must also be no older than a new two-minute limit, LAST_KNOWN_LOCATION_MAX_AGE_IN_SECONDS, measured with System.currentTimeMillis() against Location.getTime(), which share the same epoch base. Without the age limit, a position cached hours ago at another lake would be reported as the current one. The continuous-mode poller tolerates that today only because it runs after a real fix has already been accepted.

If a fallback is found, it is accepted exactly like a live fix and broadcast as LOCATION_UPDATE. In one-shot mode updates are then removed. In continuous mode the fallback timer is started, as processLocationChanged does after an accepted fix, and the listeners stay registered so a real fix can still replace it. If no usable fallback exists, sendTimeoutIntentToCaller broadcasts LOCATION_UPDATE_TIMEOUT and removeLocationUpdates stops everything. This matches what the in-fix timeout branch does when its fix is too inaccurate.

Accepting a fix is written out three times in processLocationChanged: set sonarLat and sonarLon, set didJustCheckForCurrentLocation, log GOOD, set both flags, and broadcast. Every accepting path must now also cancel the deadline, and the deadline's fallback needs the same steps. So I pull these into one acceptLocation(lat, lon) that also cancels the deadline. Each branch keeps its own follow-up: the one-shot removeLocationUpdates in the first and last branches, and the isUpdating assignment and conditional removal in the timeout branch. The behaviour of each branch stays as it is.

The last-known selection moves into pickNewerLocation so GetLastLocation and the deadline share it. GetLastLocation keeps its exact behaviour. With both locations present the newer wins and ties go to network; with one present, that one is used. The accuracy check guards the store, the broadcast goes out even when the chosen location was too inaccurate, and nothing happens when both are null. The log lines keep their text and order: GPS first, then network, each only when present. They go through a small logLastKnownLocation helper instead of four copies.

The in-fix timeout branch stays. With the deadline posted at 60 seconds, a fix that arrives later with nothing accepted should be rare, because the deadline either accepted a fallback or removed the updates. A fix message already queued when removeUpdates ran might still arrive, so I keep the branch as a safety net and say so in its comment. I also update the comments that become false: the class header, the timeout constant, the registration comment in toggleLocationUpdates, the removeLocationUpdates javadoc, and sendTimeoutIntentToCaller's javadoc, which now covers the no-fix case too.

Consider a one-shot request with resolution 2000 where GPS never reports and network is not registered. Today the request never ends: no broadcast, isUpdating true forever. Under the new code, at 60 seconds the deadline looks at last known locations. Suppose the GPS one is 30 seconds old with 15 m accuracy. It is accepted, LOCATION_UPDATE carries its coordinates as float strings, and updates are removed. If the only last known location is three hours old, the age check rejects it, LOCATION_UPDATE_TIMEOUT is broadcast, and checkIfLocationManagerIsUpdating() returns false afterwards.

Now suppose a 10 m fix arrives 20 seconds after start. acceptLocation broadcasts it and cancels the deadline, so nothing happens at 60 seconds. This is the same visible outcome as today. A 500 m fix with resolution 300 at 20 seconds is still ignored as before. If nothing better follows, the deadline now ends the request at 60 seconds instead of waiting for another fix.

One edge case is the deadline firing when didGetFirstLocation is already true. That can happen if the cancel and the post cross, so the runnable checks the flag first and returns. Calls to stop, including the FindFish screens' toggleLocationUpdates(false, 50), go through removeLocationUpdates, which now also clears the pending deadline. A stopped request can therefore never produce a late timeout broadcast. If the start throws, the catch block skips the scheduling, since the call sits after the requests inside the try. A failed start therefore never arms a deadline.

Tests should pin several things down. With no fixes delivered and no last known location, exactly one LOCATION_UPDATE_TIMEOUT broadcast follows the 60-second mark and isUpdating becomes false. A fresh, accurate last known location yields LOCATION_UPDATE with its coordinates and no timeout. A stale or too inaccurate one yields the timeout. An accepted live fix before 60 seconds suppresses the deadline entirely. Restarting updates pushes the deadline out instead of producing two. GetLastLocation keeps its tie-breaking toward the network provider.

@@ -7,7 +7,10 @@
  * radius is within distanceResolution. Without continuous mode, listening ends after the first
  * accepted fix. In continuous mode, an accepted fix also starts a 3-second timer whose task falls
  * back to the providers' last known locations whenever no fix was accepted since the previous
- * tick. checkIfLocationEnabled can prompt the user to open the system location settings.
+ * tick. If no fix is accepted within the timeout after starting, even when no fix arrives at all,
+ * a timeout on the main thread reports a recent, accurate enough last known location or else
+ * broadcasts LOCATION_UPDATE_TIMEOUT and stops listening. checkIfLocationEnabled can prompt the
+ * user to open the system location settings.
  */
 package com.velnevel.fishhunter.map;
 
@@ -20,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,10 +70,17 @@
     boolean isUpdating = false;
 
     /**
-     * A fix arriving more than this many seconds after the start, with none yet accepted, triggers
-     * the timeout branch of processLocationChanged.
+     * This many seconds after a successful start with no accepted fix, the scheduled timeout
+     * falls back to a last known location or reports LOCATION_UPDATE_TIMEOUT. A fix arriving later
+     * than this, with none yet accepted, also triggers the timeout branch of
+     * processLocationChanged.
      */
     private final int LOCATION_UPDATE_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * A last known location older than this is not used by the scheduled timeout, so a position
+     * cached long ago is not reported as the current one.
+     */
+    private static final int LAST_KNOWN_LOCATION_MAX_AGE_IN_SECONDS = 120;
 
 
     private LocationListener gpsLocationListener;
@@ -109,6 +121,43 @@
      */
     private Timer timer;
     private Location lastValidLocation;
+    /**
+     * Runs the scheduled timeout on the main thread, where listeners registered from an activity
+     * deliver their fixes, so it does not race with processLocationChanged.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by toggleLocationUpdates after a successful start and removed once a fix is accepted
+     * or updates are removed.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (didGetFirstLocation){
+                return;
+            }
+
+            Location fallbackLocation = getRecentLastKnownLocation();
+            if (fallbackLocation != null){
+                Timber.d("LOCATION_UPDATE_TIMEOUT, using last known location from " + fallbackLocation.getProvider());
+                acceptLocation((float) fallbackLocation.getLatitude(), (float) fallbackLocation.getLongitude());
+
+                // Same follow-up as an accepted live fix: one-shot mode stops, continuous mode
+                // keeps listening and starts the fallback timer.
+                if (isKeepUpdatingLocation){
+                    startTimer();
+                }
+                else{
+                    removeLocationUpdates();
+                }
+            }
+            else{
+                Timber.d("LOCATION_UPDATE_TIMEOUT without any fix");
+                sendTimeoutIntentToCaller();
+                removeLocationUpdates();
+            }
+        }
+    };
 
     /**
      * Sets up the manager and listeners but does not request updates; that happens in
@@ -240,14 +289,7 @@
             lastUpdateTimestamp = (long) CommonFunctions.getUnixTimestamp();
 
             if (accuracy <= distanceResolution){
-                AppInstanceData.sonarLat = lat;
-                AppInstanceData.sonarLon = lon;
-                AppInstanceData.didJustCheckForCurrentLocation = true;
-
-                Timber.d("GOOD");
-                didGetFirstLocation = true;
-                didGetValidLocation = true;
-                sendResultIntentToCaller(String.valueOf(lat), String.valueOf(lon));
+                acceptLocation(lat, lon);
 
                 // In one-shot mode the first accepted fix ends listening.
                 if (!isKeepUpdatingLocation){
@@ -257,18 +299,13 @@
         }
         else if ((long) CommonFunctions.getUnixTimestamp() - lastUpdateTimestamp > (LOCATION_UPDATE_TIMEOUT_IN_SECONDS * 1000) && !didGetFirstLocation){
             //stop getting location
+            // The scheduled timeout has usually stopped updates by now, so this only catches a
+            // fix that was still on its way when it ran.
             if (accuracy <= distanceResolution){
                 // Timeout branch: for example, started at 1,000,000 ms, a fix at 1,061,000 ms is
                 // 61,000 ms later, over 60,000, so a 250 m fix is accepted, while a 500 m fix with
                 // distanceResolution 300 sends LOCATION_UPDATE_TIMEOUT and stops updates.
-                AppInstanceData.sonarLat = lat;
-                AppInstanceData.sonarLon = lon;
-                AppInstanceData.didJustCheckForCurrentLocation = true;
-
-                Timber.d("GOOD");
-                didGetFirstLocation = true;
-                didGetValidLocation = true;
-                sendResultIntentToCaller(String.valueOf(lat), String.valueOf(lon));
+                acceptLocation(lat, lon);
 
                 // In one-shot mode this becomes false here and removeLocationUpdates below also
                 // clears it.
@@ -290,14 +327,7 @@
             // without a broadcast beyond the accuracy one.
             if (accuracy <= distanceResolution){
 
-                AppInstanceData.sonarLat = lat;
-                AppInstanceData.sonarLon = lon;
-                AppInstanceData.didJustCheckForCurrentLocation = true;
-
-                Timber.d("GOOD");
-                didGetFirstLocation = true;
-                didGetValidLocation = true;
-                sendResultIntentToCaller(String.valueOf(lat), String.valueOf(lon));
+                acceptLocation(lat, lon);
 
                 if (!isKeepUpdatingLocation){
                     removeLocationUpdates();
@@ -411,11 +441,12 @@
 
 
                     }
-                    // Recorded after registration; these three fields are set only when both
-                    // requests returned without an exception.
+                    // Recorded after registration; these three fields are set, and the timeout
+                    // scheduled, only when both requests returned without an exception.
                     lastUpdateTimestamp = (long) CommonFunctions.getUnixTimestamp();
                     didGetFirstLocation = false;
                     isUpdating = true;
+                    scheduleLocationTimeout();
                 }
                 catch (Exception e){
                     // A failed request, for example one rejected for missing permission, is only
@@ -465,8 +496,70 @@
 
     }
     /**
+     * Restarting updates pushes the timeout out instead of scheduling a second one.
+     */
+    private void scheduleLocationTimeout(){
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_IN_SECONDS * 1000L);
+    }
+    private void cancelLocationTimeout(){
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Stores and broadcasts an accepted position and ends the timeout for the current request;
+     * whether listening continues is left to the caller.
+     */
+    private void acceptLocation(float lat, float lon){
+        AppInstanceData.sonarLat = lat;
+        AppInstanceData.sonarLon = lon;
+        AppInstanceData.didJustCheckForCurrentLocation = true;
+
+        Timber.d("GOOD");
+        didGetFirstLocation = true;
+        didGetValidLocation = true;
+        cancelLocationTimeout();
+        sendResultIntentToCaller(String.valueOf(lat), String.valueOf(lon));
+    }
+
+    /**
+     * When both providers have a location, the one with the later fix time wins; ties go to the
+     * network provider. Returns null when neither has one.
+     */
+    private Location pickNewerLocation(Location gpsLocation, Location networkLocation){
+        if (gpsLocation != null && networkLocation != null){
+            return (gpsLocation.getTime() > networkLocation.getTime()) ? gpsLocation : networkLocation;
+        }
+        return (gpsLocation != null) ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * The newer last known location, but only if it is within distanceResolution and no older
+     * than LAST_KNOWN_LOCATION_MAX_AGE_IN_SECONDS; otherwise null.
+     */
+    private Location getRecentLastKnownLocation(){
+        Location bestLocation = pickNewerLocation(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+        if (bestLocation == null){
+            return null;
+        }
+
+        long ageInMillis = System.currentTimeMillis() - bestLocation.getTime();
+        if (ageInMillis > LAST_KNOWN_LOCATION_MAX_AGE_IN_SECONDS * 1000L || bestLocation.getAccuracy() > distanceResolution){
+            return null;
+        }
+        return bestLocation;
+    }
+
+    private void logLastKnownLocation(String providerLabel, Location location){
+        Log.d("Location Services", providerLabel + " provider 1: " + location.getLatitude() + "," + location.getLongitude() + " --> " + location.getAccuracy() + " --> " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date(location.getTime())));
+    }
+
+    /**
      * Removes both listeners, including the network one when it was never registered, and always
-     * stops the fallback timer, even without a manager.
+     * stops the fallback timer and the pending timeout, even without a manager.
      */
     private void removeLocationUpdates(){
         if (locationManager != null){
@@ -476,12 +569,13 @@
             isUpdating = false;
         }
         stopTimer();
-
-    }
-
-    /**
-     * Sent when a fix arrives after the timeout and is not accurate enough; carries no
-     * coordinates.
+        cancelLocationTimeout();
+
+    }
+
+    /**
+     * Sent when a fix arrives after the timeout and is not accurate enough, or when the scheduled
+     * timeout finds no fix and no usable last known location; carries no coordinates.
      */
     private void sendTimeoutIntentToCaller() {
         Intent localIntent = new Intent("com.velnevel.fishhunter.broadcast")
@@ -541,54 +635,27 @@
                 Location network_bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 // When both providers have a location, the one with the later fix time wins; ties
-                // go to the network provider.
-                if (gps_bestLocation != null && network_bestLocation != null) {
-
-                    if (gps_bestLocation.getTime() > network_bestLocation.getTime()) {
-                        //best location is from GPS
-                        if (gps_bestLocation.getAccuracy() <= distanceResolution){
-                            AppInstanceData.sonarLat = (float) gps_bestLocation.getLatitude();
-                            AppInstanceData.sonarLon = (float) gps_bestLocation.getLongitude();
-                        }
-
-
-                    } else {
-                        //best location is from Network
-                        if (network_bestLocation.getAccuracy() <= distanceResolution){
-                            AppInstanceData.sonarLat = (float) network_bestLocation.getLatitude();
-                            AppInstanceData.sonarLon = (float) network_bestLocation.getLongitude();
-                        }
-
+                // go to the network provider; with only one, that one is used.
+                Location bestLocation = pickNewerLocation(gps_bestLocation, network_bestLocation);
+
+                if (bestLocation != null) {
+
+                    // The position is stored only when its accuracy is within distanceResolution.
+                    if (bestLocation.getAccuracy() <= distanceResolution){
+                        AppInstanceData.sonarLat = (float) bestLocation.getLatitude();
+                        AppInstanceData.sonarLon = (float) bestLocation.getLongitude();
                     }
-
 
                     // The broadcast is sent even when the chosen location was too inaccurate, in
                     // which case it repeats the previously stored sonar position.
                     sendResultIntentToCaller(String.valueOf(AppInstanceData.sonarLat), String.valueOf(AppInstanceData.sonarLon));
 
-                    Log.d("Location Services", "GPS provider 1: " + gps_bestLocation.getLatitude() + "," + gps_bestLocation.getLongitude() + " --> " + gps_bestLocation.getAccuracy() + " --> " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date(gps_bestLocation.getTime())));
-                    Log.d("Location Services", "Network provider 1: " + network_bestLocation.getLatitude() + "," + network_bestLocation.getLongitude() + " --> " + network_bestLocation.getAccuracy() + " --> " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date(network_bestLocation.getTime())));
-                } else if (gps_bestLocation != null) {
-
-                    // Only GPS has a last known location, so it is used, subject to the accuracy
-                    // limit.
-                    if (gps_bestLocation.getAccuracy() <= distanceResolution){
-                        AppInstanceData.sonarLat = (float) gps_bestLocation.getLatitude();
-                        AppInstanceData.sonarLon = (float) gps_bestLocation.getLongitude();
+                    if (gps_bestLocation != null) {
+                        logLastKnownLocation("GPS", gps_bestLocation);
                     }
-
-                    sendResultIntentToCaller(String.valueOf(AppInstanceData.sonarLat), String.valueOf(AppInstanceData.sonarLon));
-                    Log.d("Location Services", "GPS provider 1: " + gps_bestLocation.getLatitude() + "," + gps_bestLocation.getLongitude() + " --> " + gps_bestLocation.getAccuracy() + " --> " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date(gps_bestLocation.getTime())));
-                } else if (network_bestLocation != null) {
-                    // Like the GPS paths, this network-only path stores the position only when
-                    // its accuracy is within distanceResolution.
-                    if (network_bestLocation.getAccuracy() <= distanceResolution){
-                        AppInstanceData.sonarLat = (float) network_bestLocation.getLatitude();
-                        AppInstanceData.sonarLon = (float) network_bestLocation.getLongitude();
+                    if (network_bestLocation != null) {
+                        logLastKnownLocation("Network", network_bestLocation);
                     }
-
-                    sendResultIntentToCaller(String.valueOf(AppInstanceData.sonarLat), String.valueOf(AppInstanceData.sonarLon));
-                    Log.d("Location Services", "Network provider 1: " + network_bestLocation.getLatitude() + "," + network_bestLocation.getLongitude() + " --> " + network_bestLocation.getAccuracy() + " --> " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date(network_bestLocation.getTime())));
                 }
 
 
